The departure airport a passenger picks on the check-in form is lost whenever Android recreates the screen, for example on a rotation or after the app is reclaimed in the background. The form goes back to Hong Kong without saying so, and the lookup is then made for the wrong airport. The chosen city, its label and its code should survive recreation. A freshly opened form should still start with Hong Kong.

The airport that matters to the lookup is airportCode, a plain instance field that starts as "HKG" and follows a picked city only within the life of one activity object. When Android destroys the screen and builds a new one, the new object starts from the field initialiser again. Nothing around these fields or between the overlay setup and onActivityResult puts the pick into the instance state. VerifyCheckInTask sends getAirportCode as departPort, so the loss is more than cosmetic: the request silently asks about Hong Kong.

The natural place to fix this is the activity's own saved state. I override onSaveInstanceState to write the pick and onRestoreInstanceState to read it back. Android calls the second only when there is state to restore, so a first launch never reaches it and keeps "HKG". It also runs after onCreate, so the label's default text, which setup probably assigns there, is already in place and gets overwritten. Reading the bundle inside onCreate would work too, but it would need a null check and careful ordering against that setup. Making the field static or writing it to preferences would carry an old pick into a new check-in, which is not wanted.

I keep three values and not just the City. The comment on airportCode says it follows selectedCity only when the picked city has a non-null code, so the two can legitimately disagree, and deriving the code from the restored city would turn a good code into null. The label is stored as shown for the same reason: it should match the code that is sent, and an ordinary TextView does not save its own text by default. The City object can go in as a Serializable; the picker result probably already travels that way, and it still has to be checked that City declares the interface.

Take a passenger who picks a city with code "TPE" and then rotates the phone, assuming the manifest lets rotation recreate the activity. Today the new instance has airportCode "HKG" and departPort goes out as "HKG". With the state saved, airportCode comes back as "TPE", the label shows the same airport text as before, and departPort is "TPE". If the passenger next picks a city without a code, selectedCity is that city while airportCode remains "TPE"; after recreation both are restored exactly so, where today the code would fall back to "HKG".

One ordering case deserves care: the activity may be destroyed while the picker is in front. Android restores the state first and delivers onActivityResult afterwards, so the fresh pick wins over the saved one. A test should recreate the activity after a pick and check getAirportCode, getSelectedCity and the label text, repeat that for a city whose code is null, and confirm that a launch without saved state still reports "HKG". Both overrides call super first, so the framework's own saving and restoring of the views goes on as usual.

@@ -109,6 +109,12 @@
 	 * Follows selectedCity's code, but only when a picked city has a non-null code.
 	 */
 	private String airportCode = "HKG";
+	/**
+	 * Instance state keys for the departure pick: the city, its code and the label on the form.
+	 */
+	private static final String STATE_SELECTED_CITY = "state_selected_city";
+	private static final String STATE_AIRPORT_CODE = "state_airport_code";
+	private static final String STATE_AIRPORT_LABEL = "state_airport_label";
 	/**
 	 * Shared by init, the overlay and validation. It is prefilled as area code, hyphen, mobile;
 	 * overwritten with the form's phone text after a successful validation; and can also be set
@@ -277,6 +283,30 @@
 		progressView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Saves the departure pick. The code and the label are stored beside the city because they
+	 * keep their earlier values when a picked city has no code.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_CITY, selectedCity);
+		outState.putString(STATE_AIRPORT_CODE, airportCode);
+		outState.putString(STATE_AIRPORT_LABEL, cityAirportText.getText().toString());
+	}
+
+	/**
+	 * Puts the departure pick back after the activity is recreated. It runs after onCreate, so it
+	 * replaces the default city, and before onActivityResult, so a new pick still wins.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedCity = (City) savedInstanceState.getSerializable(STATE_SELECTED_CITY);
+		airportCode = savedInstanceState.getString(STATE_AIRPORT_CODE);
+		cityAirportText.setText(savedInstanceState.getString(STATE_AIRPORT_LABEL));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
